The image grid always has three columns, whatever screen it runs on. On a tablet or in landscape the twelve thumbnails sit in narrow rows with a lot of empty space. Callers that open this screen should be able to ask for a different column count. Opening it without asking must still give three columns, and a nonsensical count must not crash the screen.

Today setData builds the grid with new GridLayoutManager(this, 3), so the span count is fixed in code. The screen already gets its other inputs from intent extras: initView reads "index" and "names" with getIntExtra and a default. So the natural way to let a caller choose the width is one more optional int extra, "columns", read the same way. When it is missing the value falls back to 3, which keeps today's layout.

I read the extra directly in setData, right where the layout manager is built, rather than adding another field. Nothing else in the activity or the adapter needs the count. The adapter works only with list positions and the page field, and a grid's positions do not depend on how many columns it has. So the background colours in onBindViewHolder, which are keyed on page and position, stay on the same images for any column count. I could derive the count from screen width or resources instead. But that would change what existing callers see, and the task only asks that callers can choose. An explicit extra with a default of 3 is the smallest option that changes nothing for today's callers.

The edge case that matters is a count below 1. GridLayoutManager throws IllegalArgumentException when the span count is less than 1. A caller passing 0 or -2 would then crash the screen in onCreate. Such values fall back to 3 instead of being rejected. I do not cap the upper end: a count larger than twelve just leaves empty cells at the end of the single row, which is harmless. Two comments become false and need rewording. The class header describes a three-column grid, and the comment in setData says "Three columns". Both should say three is the default. The setData comment should also say that positions are unaffected.

Some examples. With no "columns" extra, today and afterwards the span count is 3: positions 0, 1 and 2 form the first row and position 11 ends the fourth. With "columns" set to 4, today the extra is ignored and the grid has three columns. Afterwards it has four, so positions 0 to 3 form the first row and the twelve images fill three rows. With "columns" set to 0, the new code uses 3 rather than passing 0 on and throwing.

Existing tests build the activity both with an intent that carries only the title-related extras and without passing an intent. Both cases keep three columns. A test should pin down that the RecyclerView's GridLayoutManager reports spanCount 3 when the extra is missing, 4 when "columns" is 4, and 3 when "columns" is 0 or negative. It should also check that the item count stays 12 for a valid page in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of twelve drawable images for one category, chosen by the "index"
- * intent extra and titled from the "names" string resource. Tapping an image opens MainActivity
+ * Shows a grid of twelve drawable images for one category, chosen by the "index" intent extra
+ * and titled from the "names" string resource. The grid has three columns unless the optional
+ * "columns" int extra asks for another positive count. Tapping an image opens MainActivity
  * with that image's resource id and closes this screen. onCreate runs initView, initData, setData
  * and setListener in that order. page must be read before initData fills the list, and the list
  * must be filled before the adapter binds, because the adapter reads the activity's data and page
@@ -212,9 +213,15 @@
     private void setData() {
 
         adapter = new ThreeRecycleViewAdapter();
-        // Three columns, so positions 0, 1 and 2 form the first row and position 11 is the last
-        // cell of the fourth row.
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns by default, so positions 0, 1 and 2 form the first row and position 11 is
+        // the last cell of the fourth row. A "columns" extra changes how many cells share a row but
+        // not the positions, so the background colours in onBindViewHolder stay on the same images.
+        int columns = getIntent().getIntExtra("columns", 3);
+        // GridLayoutManager rejects a span count below 1, so such a value keeps the default.
+        if (columns < 1) {
+            columns = 3;
+        }
+        rv.setLayoutManager(new GridLayoutManager(this, columns));
         rv.setAdapter(adapter);
 
     }
